The table side of the generic script generator test covers only one shape: a single table with a single not-null column. A generator that wrote `not null` on every column, joined several columns wrongly, or scripted tables nobody asked for would still pass. Please extend the coverage to a table with several columns, one of them nullable, and to a schema holding another table that is not part of the task. Keep the existing check as strict as it is, and avoid repeating the whole set-up in each table test.

The present table test builds a model with `ModelFactory.BLACK_HOLE.createModel(Dbms.UNKNOWN)` and creates one table, `person`, in schema `s` of database `d`. It gives the table one column, `id`, with position 1, type `integer` and `isNotNull = true`. It then fetches the table again, puts it in a `CREATE_COMPLETE` task and compares the script with one exact string. That comparison is strict, but the input is so small that several rules of a create script never come into play.

The first gap is nullability. The only column is not null, so the expected text `"id" integer not null` cannot tell a generator that reads `isNotNull` from one that always appends `not null`. The second gap is the column list, because with one column no separator and no order are ever exercised. The third gap is selection. `person` is the only table in the schema, so a generator that scripted every table of the schema would produce the same text as one that respects the elements of the task.

I want two more cases. The first keeps `id` as it is and adds `age` with position 2, type `integer` and `isNotNull = false`. Both columns have the same type on purpose, so the only differences between their definitions are the name and the `not null` part. The expected text is `create table "s"."person" ( "id" integer not null, "age" integer );`. A generator that ignored the flag would write `"age" integer not null` and fail here, while the present single-column input gives it `"id" integer not null` and lets it pass.

The second case creates `person` and `pet` in the same schema, each with the same `id` column, and still puts only `person` in the task. The expected text is therefore exactly the one that the single-table test already uses: `create table "s"."person" ( "id" integer not null );`. If `pet` leaked into the script, there would be a second `create table` statement and the equality would fail. Comparing the whole text is better than checking that `pet` is absent, because it also catches any other extra statement.

Copying the host start, the model creation, the lookup, the task and the whitespace handling into each new test would bury the few lines that differ. I therefore turn the body of the existing test into a private helper, `personScript`, which takes the temp directory and a function that fills the `GenericRoot`. The helper returns the script with each run of whitespace reduced to one space and the ends trimmed, as the present assertion does inline. I pass a function rather than a list of column descriptions because the tests then keep setting `position`, `storedType` and `isNotNull` directly, and because the `pet` case needs more than columns. The helper looks up `d`, `s` and `person` with `!!`, so a function that forgets to create them fails at once, and the helper's comment states that requirement.

The existing table test keeps its name, its input and its expected string; only the shared steps move. The package test stays as it is, since it needs a model over a `MemoryTextStorage`, and serving both kinds of model from one helper would only complicate it. Two comments need attention. The remark that no source text is set "in this test" would sit in the helper, so I reword it to speak of tables, and the file header should mention that the table tests share these steps.

What I infer rather than read from these lines is how the generator treats a nullable column. I expect it to leave the nullability out, not to write an explicit `null`, and to separate columns with a comma directly after the definition. Both are the probable behaviour given the present output, but they still have to be checked by running the tests. Line breaks and indentation between the two columns do not matter, because the whitespace is collapsed before the comparison. I create the columns in the order of their positions, so the test makes no claim about columns created out of order.

@@ -3,6 +3,7 @@
  * into create scripts. Each test starts the host and builds the elements inside model.modify on a
  * GenericRoot. It then looks the element up again through the root's named collections, puts it in
  * a CREATE_COMPLETE task and runs makeScript against a project opened in the JUnit temp directory.
+ * The table tests share personScript for these steps and pass it only the code that builds the elements.
  * The script is compared only after every run of whitespace is made one space and the ends are
  * trimmed, so line breaks and indentation in the output do not affect the result.
  */
@@ -28,23 +29,50 @@
 class GenericScriptGeneratorTest {
   @Test
   fun `a table of the generic DBMS's model gets its create script from the generator registered for UNKNOWN`(@TempDir dir: Path) {
-    Host.start()
-    // No source text is set in this test; the package test below builds its model over a
-    // MemoryTextStorage instead.
-    val model = ModelFactory.BLACK_HOLE.createModel(Dbms.UNKNOWN)
-    model.modify(GenericRoot::class.java) { root ->
+    val script = personScript(dir) { root ->
       val table = root.databases.createOrGet("d").schemas.createOrGet("s").tables.createOrGet("person")
       // The three properties set here appear in the expected text as `"id" integer not null`.
       table.columns.createOrGet("id").apply { position = 1; storedType = DasUnresolvedTypeReference.of("integer"); isNotNull = true }
     }
+    // The database "d" does not appear in the expected script; only the schema-qualified, quoted
+    // table name does.
+    assertEquals("create table \"s\".\"person\" ( \"id\" integer not null );", script)
+  }
+
+  @Test
+  fun `a table's create script lists all its columns, a nullable one without not null`(@TempDir dir: Path) {
+    val script = personScript(dir) { root ->
+      val table = root.databases.createOrGet("d").schemas.createOrGet("s").tables.createOrGet("person")
+      table.columns.createOrGet("id").apply { position = 1; storedType = DasUnresolvedTypeReference.of("integer"); isNotNull = true }
+      table.columns.createOrGet("age").apply { position = 2; storedType = DasUnresolvedTypeReference.of("integer"); isNotNull = false }
+    }
+    assertEquals("create table \"s\".\"person\" ( \"id\" integer not null, \"age\" integer );", script)
+  }
+
+  @Test
+  fun `a table's create script leaves out another table of the schema that is not in the task`(@TempDir dir: Path) {
+    val script = personScript(dir) { root ->
+      val tables = root.databases.createOrGet("d").schemas.createOrGet("s").tables
+      for (name in listOf("person", "pet")) {
+        tables.createOrGet(name).columns.createOrGet("id").apply { position = 1; storedType = DasUnresolvedTypeReference.of("integer"); isNotNull = true }
+      }
+    }
+    assertEquals("create table \"s\".\"person\" ( \"id\" integer not null );", script)
+  }
+
+  /** The create script, on one line, of the table "person" that [fill] must create in schema "s" of database "d". */
+  private fun personScript(dir: Path, fill: (GenericRoot) -> Unit): String {
+    Host.start()
+    // No source text is set for the tables; the package test below builds its model over a
+    // MemoryTextStorage instead.
+    val model = ModelFactory.BLACK_HOLE.createModel(Dbms.UNKNOWN)
+    model.modify(GenericRoot::class.java) { root -> fill(root) }
     // The table is fetched again from model.root after modify has returned, and that element is
     // the one given to the task.
     val table = (model.root as GenericRoot).databases.get("d")!!.schemas.get("s")!!.tables.get("person")!!
     val task = ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE_COMPLETE).apply { addElements(listOf(table)) }.build()
     val script = ScriptGenerators.forDbms(Dbms.UNKNOWN).makeScript(Host.openProject(dir), task).scriptText
-    // The database "d" does not appear in the expected script; only the schema-qualified, quoted
-    // table name does.
-    assertEquals("create table \"s\".\"person\" ( \"id\" integer not null );", script.split(Regex("\\s+")).joinToString(" ").trim())
+    return script.split(Regex("\\s+")).joinToString(" ").trim()
   }
 
   @Test
